When a subscription succeeds, the live shop list page shows a confirmation the user has to acknowledge. If the device is rotated, or the system recreates the screen for any other reason, the confirmation vanishes before the user has tapped anything, so they may never learn that the subscription went through.

An unacknowledged confirmation should come back when the page is recreated, and one that was already closed should stay closed. There should never be more than one on screen, even if another success arrives meanwhile, and the confirmation should close together with the page it belongs to.

The subscription confirmation is a plain QMUIDialog. The subscriptionSuccess observer calls showSubscriptionDialog, which ends with dialog.show() and keeps nothing afterwards. Once the method returns, the fragment has no way to ask whether the confirmation is still up, to close it, or to remember it. That is fine while the host activity lives on, but a dialog hangs on its activity's window, and when the activity is recreated the dialog goes down with it.

The fragment itself does come back: its arguments are restored and the page is rebuilt. The confirmation has no such path. Whether subscriptionSuccess would deliver its value again to a new observer depends on the event type in the view model, which is probably a one-shot event, so I do not want to rely on that in either direction. The fragment has to record the fact itself, in its saved state.

The plan is a subscriptionDialog field, a boolean written in onSaveInstanceState, and a check in onViewStateRestored that calls showSubscriptionDialog again. What gets saved is whether the dialog is showing at that moment, not whether it was ever opened. Any way of closing it, by the button or by the back key, therefore counts as acknowledged without an extra listener, because isShowing() is false from then on.

I considered moving the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a different way of building the QMUI dialog, which is a lot for a message with one button. Keeping the flag in the view model would cover rotation but not the process being killed and restored, while the instance state covers both. I prefer the saved flag because it stays within this fragment and leaves the layout and the button handling as they are.

Take a concrete case. The user subscribes, the dialog opens, and they rotate before tapping. Today the new page comes up with no dialog, since nothing recorded it. With the change the bundle holds true under subscriptionDialogShowing, onViewStateRestored reads it, and the dialog opens again. If they tap the button first and then rotate, the saved value is false and nothing opens. On a first launch savedInstanceState is null, so the check stops there and the page behaves as it does now.

Restoring raises the question of duplicates. If the view model does replay its event after a rotation, the restored dialog and the replayed one would stack, and the user would have to dismiss the same message twice. A guard at the top of showSubscriptionDialog returns early while one is showing. It also affects ordinary use: two successes in quick succession open two stacked dialogs today and one afterwards. The text is the same for both, so nothing is lost. A success that arrives after the first dialog was closed still opens a new one.

The dialog should also be dismissed in onDestroyView. Without that, recreation leaves a window attached to a dying activity, and replacing the fragment would leave the confirmation floating over some other page. The order matters: on recreation the state is saved before the view is destroyed, so dismissing there cannot turn the saved value into false. Clearing the field at the same point means a later save, made while the fragment has no view, records false.

Callers are unaffected. The page is opened through newInstance with its three arguments, or by class with a bundle, and neither the signature nor the argument keys change; the new key lives only in the saved state. A test should recreate the host with the dialog open and expect exactly one dialog, recreate it after tapping the button and expect none, fire the success event twice and expect one, and remove the fragment with the dialog open and expect it to be gone.

@@ -3,7 +3,7 @@
  * and a live category in the arguments; initData reads them to show or hide the header, set its
  * title and pass the category to the view model. initViewObservable connects the view model's uc
  * events to the refresh layout, to CommonHelper.goLiveRoom and to a subscription-confirmation
- * dialog.
+ * dialog. A confirmation that is still open when the page is recreated is shown again.
  */
 package com.norrenia.liveshop.ui.fragment;
 
@@ -24,6 +24,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class MainLiveShopFragment extends BaseFragment<FragmentMainListBinding, MainViewModel> {
+    private static final String STATE_SUBSCRIPTION_DIALOG = "subscriptionDialogShowing";
+
+    // The last confirmation opened for the current view, or null when there was none.
+    private QMUIDialog subscriptionDialog;
+
     public static Fragment newInstance(boolean showStateBar, String title, String liveCategory) {
         MainLiveShopFragment fragment = new MainLiveShopFragment();
         Bundle bundle = new Bundle();
@@ -66,6 +71,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_DIALOG, isSubscriptionDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a confirmation the user had not closed yet is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_DIALOG, false)) {
+            showSubscriptionDialog();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.uc.finishRefreshing.observe(this, o -> binding.refreshLayout.finishRefresh());
         viewModel.uc.finishLoadMore.observe(this, o -> binding.refreshLayout.finishLoadMore());
@@ -78,7 +98,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point on recreation, so closing the dialog here does not
+        // keep it from being restored.
+        if (subscriptionDialog != null) {
+            subscriptionDialog.dismiss();
+            subscriptionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSubscriptionDialogShowing() {
+        return subscriptionDialog != null && subscriptionDialog.isShowing();
+    }
+
     private void showSubscriptionDialog() {
+        // One confirmation at a time, also when an event arrives on top of a restored dialog.
+        if (isSubscriptionDialogShowing()) {
+            return;
+        }
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(getContext());
         builder.setLayout(R.layout.dialog_subscription_ok);
         // Caps the dialog's size at 0.6 through QMUI's setMaxPercent.
@@ -89,6 +128,7 @@
         dialog.findViewById(R.id.btn_subscription_i_know).setOnClickListener(v -> {
             dialog.dismiss();
         });
+        subscriptionDialog = dialog;
         dialog.show();
     }
 }
